Results built from a ZIMResponse can never be marked as certified, retryable or needing a dialog at construction time. The success and failure callbacks are handed the same kind of object, built straight from the response, so a success still reports isCert() as false. Every other flow sets these flags when it builds its result. A listener that checks isCert() or isCanRetry() therefore cannot tell an accepted ZIMResponse from a rejected one. The response-based result should be able to carry these three flags from the start, and existing one-argument uses should keep behaving exactly as they do today.

Today the ZIMResponse constructor only copies the response: code, msg, reason, deviceToken, videoFilePath, the three byte arrays and faceDectectAttr. It never touches isCert, isCanRetry or isNeedDialog, so they keep their default false. The comment on the flag fields says so directly: a ZIMResponse-built entity is never certified unless setCert is called. Callers in the program build this entity with new FaceCertEntity(response) and pass it to both onSuccess and onFail. Listeners receive identical flag values in both cases, and the only way to tell them apart is which callback fired.

Each of the other shapes carries its flags in the constructor. The five-argument code constructor takes isCert, isCanRetry and isNeedDialog. The faceCode/sign constructor takes isCert and isCanRetry. The (boolean, String) constructors take isCert. The response flow is the odd one out. The need is small and belongs to this class: the response copy should be able to state its outcome like the others do.

I want a second constructor that takes the response plus the same three booleans, in the same order as the five-argument code constructor. The copy logic moves into it unchanged, and the three flags are assigned after the null check. The existing one-argument constructor then delegates with false, false, false. I prefer this over telling callers to build the entity and then call setCert, setCanRetry and setNeedDialog. That leaves the outcome as three loose setter calls after construction, unlike every other flow. It is also easy to forget one, which is exactly the state the response flow is in now. I also don't want the constructor to derive isCert from the response code. This class has no knowledge of which ZIMResponse codes mean success, and hard-coding a code here would tie the entity to SDK semantics that the controller already handles.

The flags are stored even when the response is null. A caller that cannot get a response may still want to say "failed, may retry, show a dialog", and the five-argument code constructor already allows a null-ish result with flags. In that case code, msg and the other copied fields stay null, which matches what the null branch does today. The empty if-branch stays as it is. I only add the flag assignments after the if/else, so both branches get them.

For the one-argument constructor nothing observable changes. Delegating with three false values assigns false to fields that would be false anyway, and the copy is the same code path. Take a response with a hypothetical code of 1000. Today new FaceCertEntity(response) gives getCode() 1000 and isCert() false. With delegation it gives the same 1000 and false. Under the new shape, new FaceCertEntity(response, true, false, false) gives getCode() 1000 and isCert() true, with isCanRetry() and isNeedDialog() false. A null response with (null, false, true, true) gives getCode() null, getMsg() null, isCert() false, isCanRetry() true and isNeedDialog() true.

Two comments become wrong and have to be mended. The isCanRetry() getter doc says it is false unless a code or faceCode constructor or setCanRetry set it, which must now include the response constructor with flags. The flag field comment claims a ZIMResponse entity is never certified without setCert, which is only true of the one-argument form now. The one-argument constructor's doc should also mention that all three flags are false, since that is now an explicit choice rather than an accident. I will also extend the file header, which lists the flows, to say that a ZIMResponse copy can carry the flags.

One edge case stays as it is. Elsewhere in the program the code is compared with != 1003 after a null check on the entity, and that unboxes getCode(). A response-built entity from a null response still has a null code, so that comparison would throw. That is true today too, and it is not what this change is about. The ZIMResponse type and its fields are already used here, so no new import is needed.

A test should pin down three things. The one-argument constructor still yields all three flags false, with fields equal to the response's. The four-argument constructor copies the same fields and stores each flag independently, for example true/false/true. A null response with flags keeps code and msg null while the flags hold the given values.

@@ -3,7 +3,9 @@
  * flows: SDK error codes, capture strings, server faceCode/sign results, and ZIMResponse copies.
  * CwLiveVerifier builds failures with the five-argument code constructor and successes with the
  * (boolean, String) one. State is mutable: some fields are public and can be written directly,
- * while private fields are reachable only through setters.
+ * while private fields are reachable only through setters. A ZIMResponse copy can also carry the
+ * certification, retry and dialog flags, so response results can report success or failure the
+ * same way the other flows do.
  */
 package com.wellebex.faceverify.entity;
 
@@ -49,9 +51,18 @@
 	/**
 	 * A null response leaves every field at its default: code null, msg null and isCert false. The
 	 * byte arrays and strings are assigned by reference, so this entity shares them with the
-	 * response.
+	 * response. All three flags are false; use the flag constructor to set them.
 	 */
 	public FaceCertEntity(ZIMResponse response){
+		this(response, false, false, false);
+	}
+
+	/**
+	 * Copies the response like the one-argument constructor and also records whether the
+	 * verification passed, whether a failure may be retried and whether a dialog is needed. The
+	 * flags are stored even when the response is null; the copied fields then stay null.
+	 */
+	public FaceCertEntity(ZIMResponse response, boolean isCert, boolean isCanRetry, boolean isNeedDialog){
 		if(response == null){
 
 		}else{
@@ -65,6 +76,9 @@
 			this.ocrBackBitmap =  response.ocrBackBitmap;
 			this.faceDectectAttr =  response.faceDectectAttr;
 		}
+		this.isCert = isCert;
+		this.isCanRetry = isCanRetry;
+		this.isNeedDialog = isNeedDialog;
 	}
 
 
@@ -152,7 +166,7 @@
 	}
 
 	/**
-	 * False unless a code or faceCode constructor or setCanRetry set it.
+	 * False unless a code, faceCode or ZIMResponse flag constructor or setCanRetry set it.
 	 */
 	public boolean isCanRetry() {
 		return isCanRetry;
@@ -203,8 +217,9 @@
 	private String sign;
 
 	/**
-	 * All three flags default to false, so a ZIMResponse-built entity is never certified unless
-	 * setCert is called.
+	 * All three flags default to false, so an entity built with the one-argument ZIMResponse
+	 * constructor is never certified unless setCert is called; the ZIMResponse flag constructor
+	 * sets them directly.
 	 */
 	private boolean isCert;		//认证是否通过
 	private boolean isCanRetry;	//认证不通过时是否可重试
